A loan application can have several participants, but the bureau library only gives average monthly payment sums one client at a time. Adding those sums counts a contract shared by two participants twice. A participant with no bureau response also contributes 0, which looks the same as having no payments.

Callers need one result for a group of clients on a given date. It should give each client's sum, a total that counts a shared contract once, the same total without contracts chosen for refinancing, and the clients who have no response. Existing calls and implementations must keep working unchanged.

The library already holds the parts of this calculation, but gives the sum only for one client at a time. calcSumSSPByClientAndApplication takes one client and one application and returns one BigDecimal, and its comment says the answer is 0 when there is no response. That suits a single borrower. It stops being enough once a decision concerns a group of people, because a bare number cannot say which contracts it came from or whether there was any data behind it.

The first problem is double counting. Suppose client 1 has contracts A for 10000 and B for 5000, and client 2 has A for 10000 and C for 3000. Asking for each client separately gives 15000 and 13000, and a caller who adds them gets 28000. The group really pays 18000, since A is one contract. Nothing in the returned sums lets the caller notice this, because the contract UIDs are gone by then.

The second problem is the zero. If client 3 has no ready response, the sum for that client is 0, exactly as it would be for someone with a response and no payments. For a debt load estimate these are opposite situations: in one the load is known to be nil, in the other it is unknown. findLastResponseAveragePayment does tell them apart by returning null, so a careful caller can make a second call, but nothing in the sum itself prompts that.

The file already has what is needed for a proper answer. findLastResponseAveragePayments takes a set of client ids and a date, and returns a map that leaves out clients without a response. obtainMapAvgPaymentByUid turns a response into payments in roubles keyed by contract UID. obtainMapAvgRefinancePaymentByUid does the same only for contracts the client of a connector has chosen for refinancing. What is missing is the step that joins them, and every caller would otherwise have to write it with its own rules.

I want that step in this interface as default methods, not as new abstract ones. BKILibraryBean implements the interface, so an abstract method would break it until it had an implementation too. The joining needs no bean state and no queries beyond what the three existing methods do, so a default body is sufficient. I also extend the interface comment to say that these summaries are built from the other methods, since that is otherwise surprising in a container view.

The result has to carry several values, so a BigDecimal will not do. I add a small nested class, SSPSummary, with the sum per client, the two totals and the set of clients without a response. Its constructor and its filling method are private, which still lets the interface's own default methods use them while outside code can only read. The map and set it hands out are unmodifiable views, so a caller cannot alter the figures behind the totals.

Each client's own sum stays complete: client 1 keeps 15000 and client 2 keeps 13000, including A in both. These figures answer a question about a person, and removing a shared contract from one of them would be arbitrary. Only the totals work on the merged map by UID, so the total is 18000. The sums per client may therefore add up to more than the total, and the comment on the getter says so, because otherwise it looks like a mistake.

Two responses may give different amounts for the same UID, for instance because they were prepared on different days. I take the larger one. If A is 10000 for client 1 and 9500 for client 2, the total uses 10000. Taking whichever came last would make the result depend on the iteration order of the set, and the smaller one would understate the load. The larger amount is the cautious choice and does not depend on order.

Refinancing needs its own rule for shared contracts. If client 1 chooses A for refinancing and client 2 does not mark it, A is still paid off for both. So the chosen UIDs are collected across the whole group, and the second total skips them wherever they occur. In the example it is B plus C, which is 8000. Adding two separate sums without refinancing would leave A in client 2's part and give 18000. GaztransCalculationsBean works this out for the main applicant by subtracting calcSumSSPExcludeRefinance from the full sum, which is fine for one person but not for a group.

The connectors come in as a map from client id to connector document. A client missing from that map simply has nothing chosen, so a group where only one member refinances needs no placeholders. A shorter form without connectors passes an empty map to the same method, and for it both totals are equal. That keeps the merging rules in one body, so the two forms cannot drift apart.

A client without a response is put into a separate set and gets no entry among the sums per client. With client 3 added to the example, the total stays 18000, isComplete returns false, and the set holds client 3. A client whose response has no contracts gets an entry of 0 and is not in that set. I do not throw when someone is missing, because some callers may want the partial figure, and the choice belongs to them.

I leave calcSumSSPByClientAndApplication as it is, because callers rely on its zero. Only its comment grows, to point at the summary for groups and for telling a missing response from a zero. The summary selects responses by client and date, while the existing sum also takes an application, so for one client the two figures probably agree in ordinary cases but need not always. That is one more reason not to rewire the old method onto the new one.

Some assumptions still have to be checked in the bean. The amounts from obtainMapAvgPaymentByUid should never be null, since both the addition and the merge would fail on one. Contracts without a UID should not share a common placeholder key, because the merge would then treat different contracts of different clients as one. It is also worth checking that findLastResponseAveragePayments accepts an empty set, as the summary passes the set through unchanged.

Tests can use an implementation that returns fixed maps from the three underlying methods. They should pin the total of 18000 for the shared contract, the 8000 without refinancing when only client 1 chooses A, and the larger amount winning whichever client comes first. They should also cover a client with no response against one with an empty response, since that distinction is the easiest to lose later. One more case should confirm that both totals match when no connectors are given.

@@ -4,6 +4,9 @@
 import java.math.BigDecimal;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -28,6 +31,9 @@
 /**
  * Local EJB view of the credit bureau library. Callers get it from the container; it has no
  * constructor to call.
+ * <p>
+ * The summaries of average monthly payments for several clients are default methods built only
+ * from the other methods here, so an implementation gets them without code of its own.
  */
 @Local
 public interface BKILibrary {
@@ -40,6 +46,63 @@
 
 	// код типа нашего документа, созданный для ручной загрузки клиента в БКИ
 	static final String CKKI_MANUAL_DOC_TYPE = "CKKIManualRecord";
+
+	/**
+	 * Сводка среднемесячных платежей (ССП) нескольких клиентов. Договор, попавший в ответы сразу
+	 * нескольких клиентов, входит в общие суммы один раз.
+	 */
+	final class SSPSummary {
+
+		private final Map<Long, BigDecimal> sumByClient = new LinkedHashMap<>();
+		private final Map<String, BigDecimal> paymentByUid = new LinkedHashMap<>();
+		private final Set<String> refinanceUids = new LinkedHashSet<>();
+		private final Set<Long> clientsWithoutResponse = new LinkedHashSet<>();
+
+		private SSPSummary() {
+		}
+
+		//Учесть платежи клиента из его ответа
+		private void addPayments(Long clientId, Map<String, BigDecimal> payments) {
+			BigDecimal sum = BigDecimal.ZERO;
+			for (Map.Entry<String, BigDecimal> payment : payments.entrySet()) {
+				sum = sum.add(payment.getValue());
+				//Суммы общего договора в разных ответах могут расходиться - берется большая
+				paymentByUid.merge(payment.getKey(), payment.getValue(), BigDecimal::max);
+			}
+			sumByClient.put(clientId, sum);
+		}
+
+		//Полные суммы по клиентам с ответом (вместе могут быть больше общей суммы из-за общих договоров)
+		public Map<Long, BigDecimal> getSumByClient() {
+			return Collections.unmodifiableMap(sumByClient);
+		}
+
+		//Клиенты без готового ответа: их платежи неизвестны, а не равны нулю
+		public Set<Long> getClientsWithoutResponse() {
+			return Collections.unmodifiableSet(clientsWithoutResponse);
+		}
+
+		//Есть ли ответы по всем клиентам
+		public boolean isComplete() {
+			return clientsWithoutResponse.isEmpty();
+		}
+
+		//Общая сумма по всем договорам
+		public BigDecimal getTotal() {
+			return paymentByUid.values().stream().reduce(BigDecimal.ZERO, BigDecimal::add);
+		}
+
+		//Общая сумма без договоров, выбранных к рефинансированию хотя бы одним из клиентов
+		public BigDecimal getTotalExcludeRefinance() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (Map.Entry<String, BigDecimal> payment : paymentByUid.entrySet()) {
+				if (!refinanceUids.contains(payment.getKey())) {
+					total = total.add(payment.getValue());
+				}
+			}
+			return total;
+		}
+	}
 
 	//Создать запросы в БКИ для документа
 	String startBKI(PbDocument doc, Date lifeDate);
@@ -221,7 +284,8 @@
 	//Рассчитывается совокупность всех сумм ССП из файла
 	BigDecimal calcSumSSP(InputStream inputStream);
 
-	//Сумма ССП клиента по последнему ответу КБКИ о среднемесячных платежах (0, если ответа нет)
+	//Сумма ССП клиента по последнему ответу КБКИ о среднемесячных платежах (0, если ответа нет).
+	//Для нескольких клиентов или чтобы отличить отсутствие ответа от нулевых платежей - obtainSSPSummary
 	BigDecimal calcSumSSPByClientAndApplication(ru.welvatec.PbDoc.PbDocument client, ru.welvatec.PbDoc.PbDocument application);
 
 	//То же без договоров, выбранных клиентом к рефинансированию по заявке
@@ -233,6 +297,11 @@
 	//То же для нескольких клиентов: клиент - ответ (клиенты без ответа не входят)
 	Map<Long, ru.welvatec.PbDoc.PbDocument> findLastResponseAveragePayments(Set<Long> clientIds, Date dat);
 
+	//Сводка ССП нескольких клиентов по их последним готовым ответам на дату, без рефинансирования
+	default SSPSummary obtainSSPSummary(Set<Long> clientIds, Date dat) {
+		return obtainSSPSummary(clientIds, Collections.emptyMap(), dat);
+	}
+
 	//Условия самозапрета, действующие на дату, из последнего готового ответа КБКИ о среднемесячных платежах по проверкам клиента заявки (null, если ответа нет или он без сведений о самозапрете)
 	List<String> obtainSSPProhibitionConditions(Long clientId, Long applicationId, Date dat);
 
@@ -241,6 +310,31 @@
 
 	//То же только по договорам, выбранным клиентом связки к рефинансированию
 	Map<String, BigDecimal> obtainMapAvgRefinancePaymentByUid(ru.welvatec.PbDoc.PbDocument connector, ru.welvatec.PbDoc.PbDocument bkiRecord);
+
+	/**
+	 * Сводка ССП нескольких клиентов с учетом договоров, выбранных к рефинансированию
+	 * @param clientIds клиенты, по которым нужна сводка
+	 * @param connectors клиент - его связка (клиенты без связки ничего не рефинансируют)
+	 * @param dat дата, на которую берутся последние готовые ответы
+	 * @return сводка, в которой клиенты без ответа перечислены отдельно
+	 */
+	default SSPSummary obtainSSPSummary(Set<Long> clientIds, Map<Long, PbDocument> connectors, Date dat) {
+		Map<Long, PbDocument> responses = findLastResponseAveragePayments(clientIds, dat);
+		SSPSummary summary = new SSPSummary();
+		for (Long clientId : clientIds) {
+			PbDocument response = responses.get(clientId);
+			if (response == null) {
+				summary.clientsWithoutResponse.add(clientId);
+				continue;
+			}
+			summary.addPayments(clientId, obtainMapAvgPaymentByUid(response));
+			PbDocument connector = connectors.get(clientId);
+			if (connector != null) {
+				summary.refinanceUids.addAll(obtainMapAvgRefinancePaymentByUid(connector, response).keySet());
+			}
+		}
+		return summary;
+	}
 
 	//Обновить 'Долговые обязательства' клиента по последней его проверке БКИ в заявке (без действующей проверки - ничего)
 	void refreshDocOtherLoanByCheckBKI(PbDocument client, PbDocument application);
